Tiled skin backgrounds are always built with the ARGB_4444 pixel format. That halves memory, but at 4 bits per channel, photo skins and soft gradients show visible banding. Nothing lets a caller ask for full colour depth. I want callers to be able to choose the pixel format when building or saving a tiled background. Callers that pass no format should get exactly what they get today, so the existing skin screens keep working unchanged. Screens that care about quality can then opt in to a richer format for the tiled image.

Today `tileBitmap` scales the source down if it is wider than the target. It works out the column and row counts by ceiling division, then creates the target bitmap with a hard-coded `Bitmap.Config.ARGB_4444` before drawing the tiles. `saveTiledBitmap` calls `tileBitmap` and hands the result to `saveBitmapToCache`. So every tiled skin carries the 4444 format, whatever the source image looked like. The comment beside the call admits the trade-off: half the memory, less colour depth. But the trade-off is made once for everybody, inside the helper, where no caller can reach it.

The gap is real because at 4 bits per channel only 16 levels per channel remain. A photographic background or a gentle gradient, tiled and then compressed to PNG at quality 100, keeps the banding the 4444 buffer already introduced. The PNG step is lossless, so it cannot recover what the format threw away. The fix belongs in the one place that decides the format, the `createBitmap` call.

I will make the format a parameter. `tileBitmap` and `saveTiledBitmap` each get a second form that takes a `Bitmap.Config`. The existing three- and four-argument forms stay and delegate with a new public constant, `DEFAULT_TILE_CONFIG`, set to `ARGB_4444`. The settings screen calls `saveTiledBitmap(SetStyleActivity.this, dm.widthPixels, dm.heightPixels, bitmap)`. That call keeps compiling and still gets a 4444 image, so its output does not change. The preview screen only calls `saveBitmapToCache`, which I leave alone. The default lives in a named constant rather than a literal repeated in both delegating methods. That keeps the two entry points from drifting apart, and gives callers something to reference if they want to state the default explicitly.

I considered two other routes. One is a mutable field on the singleton. `getInstance` hands the same lazily created instance to every screen, so a field set by one screen would silently change the output of another. That rules it out. The other is simply switching the hard-coded value to `ARGB_8888`. That doubles memory for every caller, including ones that are happy with 4444. For a 1080×1920 screen, the 4444 buffer is 1080 × 1920 × 2 = 4,147,200 bytes and the 8888 buffer is 8,294,400 bytes. A per-call argument keeps the cheap path cheap and lets quality-sensitive callers pay for depth.

As for edge cases, a null config would make `createBitmap` fail. The new `tileBitmap` form therefore treats null as `DEFAULT_TILE_CONFIG`, and `saveTiledBitmap` inherits that because it just forwards. Some formats are probably unusable here. `ALPHA_8` would drop the colours. A hardware-backed config cannot be drawn into through a `Canvas` and will likely throw from `createBitmap`. I will not try to enumerate those in the helper. Choosing a sensible format is the caller's job, and the failure for a bad choice comes from the platform, not from silent corruption. The scaling step and the tile loops do not depend on the format at all, so they stay as they are.

The comment above the `createBitmap` call has to change. It currently describes ARGB_4444 as if it were the only format in play. It should say the format is chosen by the caller, with 4444 as the default, and keep the memory-versus-depth note. The file header says nothing about pixel format, so it stays accurate.

Here are two worked examples. With a 500-pixel-wide source and a 1080×1920 target, the old code makes a 1080×1920 ARGB_4444 bitmap with 3 columns by ceiling division, plus the extra loop pass. The new three-argument call produces the identical bitmap. A call to `tileBitmap(1080, 1920, origin, Bitmap.Config.ARGB_8888)` produces the same tile layout in an 8888 buffer, and passing null behaves like the three-argument call.

A test should pin down four things. The three-argument `tileBitmap` returns a bitmap whose `getConfig()` is `ARGB_4444`. The four-argument form with `ARGB_8888` returns an 8888 bitmap of exactly the requested width and height. Null falls back to 4444. `saveTiledBitmap` with an explicit config still returns a path under the cache's `skin` folder ending in `_skin.png`.

@@ -20,6 +20,9 @@
 public class TiledBitmapHelper {
     public static TiledBitmapHelper instance = null;
 
+    // 平铺结果默认使用的像素格式
+    public static final Bitmap.Config DEFAULT_TILE_CONFIG = Bitmap.Config.ARGB_4444;
+
     public static TiledBitmapHelper getInstance() {
         if (instance == null) instance = new TiledBitmapHelper();
         return instance;
@@ -27,6 +30,13 @@
 
     // 将图片平铺到指定宽高的新图中
     public Bitmap tileBitmap(int width, int height, Bitmap origin) {
+        return tileBitmap(width, height, origin, DEFAULT_TILE_CONFIG);
+    }
+
+    // 将图片平铺到指定宽高的新图中，并指定像素格式
+    public Bitmap tileBitmap(int width, int height, Bitmap origin, Bitmap.Config config) {
+        // A null config falls back to DEFAULT_TILE_CONFIG.
+        if (config == null) config = DEFAULT_TILE_CONFIG;
         // A source wider than the target is first scaled to the target width, keeping its aspect
         // ratio.
         if (origin.getWidth() > width)
@@ -36,8 +46,9 @@
         int vCount = (origin.getWidth() + width - 1) / origin.getWidth();
         int hCount = (origin.getHeight() + height - 1) / origin.getHeight();
 
-        // ARGB_4444 uses half the memory of ARGB_8888 but keeps less color depth.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // The pixel format is chosen by the caller. ARGB_4444 (the default) uses half the memory of
+        // ARGB_8888 but keeps less color depth; ARGB_8888 keeps smooth gradients in photo skins.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // The loops run to <= the counts, drawing one extra row and column; anything beyond the
         // canvas is clipped.
@@ -50,7 +61,11 @@
     }
 
     public String saveTiledBitmap(Context context, int width, int height, Bitmap origin) {
-        Bitmap bitmap = tileBitmap(width, height, origin);
+        return saveTiledBitmap(context, width, height, origin, DEFAULT_TILE_CONFIG);
+    }
+
+    public String saveTiledBitmap(Context context, int width, int height, Bitmap origin, Bitmap.Config config) {
+        Bitmap bitmap = tileBitmap(width, height, origin, config);
         return saveBitmapToCache(context, bitmap);
     }
 
